The description screen can open the full text of a description, but its contract has no way back. The view offers showExpandedDescription, yet the presenter cannot ask the view to close that text. The view also cannot tell the presenter when the user closed it. So a back press while the full text is open can only be treated as leaving the screen. The contract should cover closing the expanded description in both directions and define what back does while it is open. The existing view and presenter must keep compiling unchanged.

This contract splits the description screen into a view, a model and a presenter. For descriptions the flow is one-way. The view can show a clipped first description through setDescription1 with its clipped flag, and a second one through setDescription2. The presenter hears onExpandDescription1Click and onExpandDescription2Click and answers by pushing the full text through showExpandedDescription. No method goes the other way, so once the full text is open the contract gives nobody a way to talk about closing it.

That matters most for onBackPressed. The activity forwards back presses to the presenter, which probably treats them as leaving the screen. Take a user who taps to expand the first description. The presenter calls showExpandedDescription with the long text. The user then presses back, wanting only to return to the clipped screen. Under the present lines the presenter has one move: the one it makes for every back press. It cannot tell the view to close only the overlay, because no such call exists. So either the whole screen goes away, or the view quietly handles back itself and the presenter never learns the state changed.

The cause is that the expanded description is a real state of the screen, but the contract models only how it starts. I want two additions. The view should be able to close the expanded text on request. The presenter should hear when the user closes it some other way, such as tapping outside it or a swipe. With both in place the presenter can keep an accurate flag of whether the full text is open and decide what back means.

I put the close request on View as hideExpandedDescription, next to showExpandedDescription, so the pair reads together. Its meaning is narrow: close the expanded text if it is open, do nothing otherwise. The no-op case matters because the presenter may send it defensively. It may also race a user dismissal, and a second close must not throw or flicker.

The report from the view goes on Presenter as onExpandedDescriptionDismissed, next to the two expand clicks. Its javadoc says it is for closes the presenter did not ask for, and that the presenter should not answer it with hideExpandedDescription, since the view is already closed. Without that rule a naive presenter could bounce a close back to the view for nothing. A view could also report its own requested closes, and the presenter would then see every close twice.

Both new methods have to be default methods with empty bodies. DescriptionActivity implements View and DescriptionPresenter implements Presenter. Adding abstract methods would stop both from compiling until they are updated. Empty defaults keep every current implementation valid and its behaviour unchanged. An activity that does not override hideExpandedDescription keeps showing the full text as it does today. A presenter that ignores onExpandedDescriptionDismissed loses nothing it had before. The javadoc on hideExpandedDescription notes when the empty default is fine: for a view whose full text closes by itself.

I also considered two other designs that the code suggests. One is making onBackPressed return a boolean meaning "consumed". That changes a signature the activity already calls, so every caller would have to change. It would also push the decision back toward the view, which is the opposite of what this contract is for. The other is a query on the view such as isExpandedDescriptionShown. That moves state into the view and has the presenter poll it, when the presenter already knows when it opened the text. A notify-and-command pair keeps the state in the presenter, like everything else on this screen.

Putting the open or closed state into the Model is wrong too. Each ItemsNotification emission is a full snapshot of the screen's data. Whether an overlay is open is transient presentation state, not data the model loads or pages. Mixing it into the snapshot stream would make every model emission carry something the model has no business knowing.

The onBackPressed method gets a javadoc that states the rule. While the expanded description is open, back closes it through hideExpandedDescription and the screen stays. Otherwise back is handled as leaving the screen. Writing this down in the contract matters because the presenter and the activity have to agree on it. The activity must forward back presses even while the full text is open, and the presenter must not finish the screen in that state. The file's header comment also gets a sentence saying the expanded description is opened and closed through this pair and that user closes are reported back. That way the overview at the top still describes every path between the roles.

Here is the new flow on the earlier example. The user taps expand on the first description. The presenter calls showExpandedDescription and sets its own flag to open. The user presses back, the presenter sees the flag, calls hideExpandedDescription, clears the flag, and the screen stays. A second back press finds the flag clear and leaves the screen. In another run the user taps outside the expanded text instead. The view closes it and calls onExpandedDescriptionDismissed. The presenter clears its flag without calling hideExpandedDescription. The next back press leaves the screen directly instead of being spent closing something already closed.

The edges are few but worth naming. Expanding the second description while the first is open is still just another showExpandedDescription call, so the flag stays open and one back closes it. A hideExpandedDescription with nothing open must stay a no-op. A dismissal during teardown, after onBackPressed has decided to leave, is harmless because the presenter only clears a flag. None of this touches the model, its lifecycle annotations, or paging.

A presenter test should pin down the rules with a fake view that counts hideExpandedDescription calls and a way to watch the screen close. After an expand click, one back press should call hideExpandedDescription exactly once and not leave. A second press should leave. After an expand click and a reported dismissal, one back press should leave with zero hide calls. For the view, a test should check that a user close reports onExpandedDescriptionDismissed once and that a requested close reports nothing. Until the activity and presenter override the new defaults, both keep their current behaviour, and that is the compatibility this step has to preserve.

@@ -3,7 +3,9 @@
  * presenter receives user events and pushes display data into the view. The model exposes its
  * whole state as one stream of ItemsNotification values and accepts requests for paging, retries
  * and external events. Because the model is a LifecycleObserver, registering it with a lifecycle
- * drives its start and stop calls.
+ * drives its start and stop calls. The expanded description is a state of its own: the presenter
+ * opens it through showExpandedDescription and closes it through hideExpandedDescription, and the
+ * view reports a close the user makes on their own through onExpandedDescriptionDismissed.
  */
 package ru.vellanix.proximabox.screens.description;
 
@@ -51,7 +53,20 @@
         void showContent();
         void showProgress();
 
+        /**
+         * Opens the full text of a description over the screen. The view keeps it open until
+         * hideExpandedDescription is called or the user closes it, and reports the latter through
+         * Presenter.onExpandedDescriptionDismissed.
+         */
         void showExpandedDescription(String description);
+
+        /**
+         * Closes the expanded description if it is open and does nothing otherwise. A view whose
+         * full text closes by itself may keep this empty default.
+         */
+        default void hideExpandedDescription() {
+        }
+
         void executeActor(Actor actor);
     }
 
@@ -89,6 +104,16 @@
         void onActionButtonClick(ActionButton button);
         void onExpandDescription1Click();
         void onExpandDescription2Click();
+
+        /**
+         * Reports that the user closed the expanded description without the presenter asking, for
+         * example by tapping outside it. The view does not report closes made through
+         * hideExpandedDescription, and the presenter does not answer this call with
+         * hideExpandedDescription, since the view is already closed.
+         */
+        default void onExpandedDescriptionDismissed() {
+        }
+
         void onItemClick(ListItem item);
         void onScrollToStartProgressItem();
         void onScrollToEndProgressItem();
@@ -98,6 +123,10 @@
          */
         void onAnchorItemChanged(ListItem item);
 
+        /**
+         * While the expanded description is open, closes it through hideExpandedDescription and
+         * keeps the screen; otherwise handles the press as leaving the screen.
+         */
         void onBackPressed();
         void onPlaceholderButtonClick();
     }
